The brand special-event product list accepts a listener for item taps, but tapping a product never reaches it, so a screen that registers one gets nothing and cannot open the product. A tap on an item's content should hand the listener the product now shown there, including after items have been inserted or removed. Items should react to taps only while a listener is set, and setting or clearing it later should also take effect for items already on screen. A tap whose product is no longer in the list should be ignored quietly.

The adapter offers a callback, onBrandProductAdapterItemClick, and a method to register a listener for it. That method only assigns mListener. Binding an item writes the position into the holder and stops there, and the holder's constructor ends after looking up its views. Nothing in these places attaches a click handler or calls the callback, so the contract in the interface comment, "Receives the product of a tapped item", is a promise that is not kept.

The cause is simply a missing link between the view and the listener. Everything needed is at hand: the holder has its content view, the adapter has the list, and the interface already takes a ProductOptimizationVO. So I keep the public surface exactly as it is, with the same registration method and the same callback signature, and supply the link. Any screen that registers a listener today compiles unchanged and starts getting the calls it asked for.

I let the holder itself be the View.OnClickListener and attach it once in the constructor. The alternative is a fresh anonymous listener on every bind, which allocates an object each time a row scrolls in and tempts one to capture the bind position in it. With one handler per holder, the product is looked up at the moment of the tap, which is the only moment at which the answer matters.

The holder already has a position field written at bind time, and using it in the click handler looks like the obvious route. It is wrong once the list moves. Suppose three products are bound at 0, 1 and 2, then one is inserted at the front and announced with notifyItemInserted(0). The row that was first is not bound again, so its field still says 0, while getAdapterPosition gives 1 after the update. Reading the list at 0 would report the newcomer; reading it at 1 reports the product the user actually touched. The field stays as it is, with its comment still true, but the click does not rely on it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or when a row is being removed. There is a second hazard: the list is probably shared with the screen that owns it, and a screen may shorten it a moment before notifying. Both cases come down to an index the list does not have, so one range check in a small private lookup handles them together and returns null, and the click handler then does nothing.

Take concrete values. With three products and a listener set, a tap on the last row does nothing under the present lines. Under the new ones the position is 2, neither below 0 nor at or above 3, so list.get(2) goes to the listener. If the list has been cut to one product and the adapter has not been told, the same tap still yields 2, which is at or above 1, so the lookup returns null and no call is made, where a bare list.get would throw an IndexOutOfBoundsException.

Attaching a click listener has a side effect: setOnClickListener makes a view clickable. Without further care, a screen that never registers a listener would get rows that swallow touches and perhaps show pressed feedback while doing nothing. So each bind sets the content view's clickable state from whether mListener is null. Doing it on every bind also suits recycling, since a holder may have been last bound under a different state.

That makes the order of calls matter. A screen may well attach the adapter first and register the listener after the rows are laid out, and those rows would then stay unclickable until they scroll away and back. The registration method therefore compares the old and new listener for presence and calls notifyDataSetChanged when that flips. Swapping one listener for another leaves the rows alone, because the handler reads mListener at tap time and finds the new one anyway. If no RecyclerView is attached yet, the notification has no observers and costs nothing.

There is a price to that: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so registering a listener from inside a bind would fail. That would be an odd place to do it, and registration probably happens during screen setup, so I accept it and do not post the call to a handler. The null check on mListener in the click handler remains necessary, because a click can still arrive between clearing the listener and the rebind, and performClick does not look at the clickable state at all.

The header comment says the listener is merely stored, which stops being the whole story, so it has to describe the tap and the clickable state. The interface comment should also say when no call is made, since an implementer would otherwise have to guess whether goods can be null. It cannot be null through this path, because the handler returns early in that case.

A test should pin down that a click on a bound row passes the same product instance the list has at that index, that after an insertion at the front an old row reports its own product, and that an index of -1 or one past the end produces no call. It should also check that the content view is not clickable with no listener, becomes clickable after a late registration and the following layout, and loses that again when null is passed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for brand special-event products held as ProductOptimizationVO entries.
  * onCreateViewHolder inflates listitem_brand_product, and CandyViewHolder looks up the content,
  * image, title, price, after-reduction price and direct-money views once per holder.
- * onBindViewHolder stores the adapter position in the holder. A listener of type
- * OnBrandProductAdapterListener is stored through the method of the same name.
+ * onBindViewHolder stores the adapter position in the holder and makes the content view clickable
+ * only while a listener is set. A listener of type OnBrandProductAdapterListener is set through
+ * the method of the same name; a tap on an item's content hands it the product of that item.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -45,7 +46,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((CandyViewHolder) holder).position = position;
+		CandyViewHolder candyHolder = (CandyViewHolder) holder;
+		candyHolder.position = position;
+		// Set on every bind, because a recycled holder may come from a time with another listener
+		// state. Without a listener the item must not swallow touches.
+		candyHolder.ll_item.setClickable(mListener != null);
 	}
 
 	@Override
@@ -55,11 +60,32 @@
 		return list.size();
 	}
 
-	public void OnBrandProductAdapterListener(OnBrandProductAdapterListener listener){
-		this.mListener =listener;
+	/**
+	 * Returns the product at the given position, or null when the list has no such position.
+	 * That covers RecyclerView.NO_POSITION as well as a list that has been shortened before the
+	 * adapter was notified.
+	 */
+	private ProductOptimizationVO getProductAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
-	class CandyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Sets the listener for taps on items, or removes it when null is passed.
+	 * Items are bound again when this changes whether they react to taps, so it also works for
+	 * items that are already on screen.
+	 */
+	public void OnBrandProductAdapterListener(OnBrandProductAdapterListener listener){
+		boolean clickableChanged = (mListener == null) != (listener == null);
+		this.mListener =listener;
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	class CandyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		/**
 		 * Position from the latest bind, written in onBindViewHolder.
@@ -84,6 +110,21 @@
 
 			tv_dir_money=(TextView)itemView.findViewById(R.id.listitem_brand_product_tv_dir_money);
 			rela_dir_money=(RelativeLayout)itemView.findViewById(R.id.listitem_brand_product_rela_dir_money);
+
+			// This also makes the view clickable; onBindViewHolder then sets the state that fits
+			// the current listener.
+			ll_item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position field is only as fresh as the latest bind. The adapter position also
+			// follows items inserted or removed since then.
+			ProductOptimizationVO goods = getProductAt(getAdapterPosition());
+			if (mListener == null || goods == null) {
+				return;
+			}
+			mListener.onBrandProductAdapterItemClick(goods);
 		}
 	}
 
@@ -93,7 +134,8 @@
 	private OnBrandProductAdapterListener mListener;
 
 	/**
-	 * Receives the product of a tapped item.
+	 * Receives the product of a tapped item. There is no call when the tapped item no longer has
+	 * a product in the list, so the product passed is never null.
 	 */
 	public interface OnBrandProductAdapterListener{
 		void onBrandProductAdapterItemClick(ProductOptimizationVO goods);
